A scene has no way to pause the game. The only related call silences the audio. The loop thread keeps calling tick, so game logic runs, the frame count climbs and frames keep being drawn. A pause menu or an interrupted session has to build its own holding loop in game code. The scene should offer a proper pause that any thread can request. While paused, the game loop should stop at its next frame and the last frame should stay on screen. Resuming should continue cleanly, and a restart of the scene must not bring the sound back while the game is still paused.

Today tick is the only place where the game loop yields. It counts down pendingFrames or turns frameTimer.active off. It marks the renderer dirty and, when a view is attached, sleeps in steps of delayMs >> 1 until drawing clears the dirty flag. Then it bumps frameCount. The loop thread returns as soon as a frame has been drawn, and nothing in the scene can make it wait longer. pauseAudio only calls audio.pause(). The program does call pauseAudio and start around its lifecycle, but that is all a caller can do.

The natural place to hold a paused game is tick itself. Every frame of game code passes through it, and so do fadeIn and fadeOut, which call tick once per fade step. If tick waits at its top while a pause flag is set, the loop thread stops mid-frame without the game code knowing. The hold has to come before markDirty. The drawing thread only locks a canvas when the scene reports isReady, which is the renderer's dirty state. So if the renderer is never marked, nothing new is drawn and the last frame stays on screen. Holding after markDirty would instead leave one frame pending, and the drawing side would pick it up.

The flag is written by whoever asks for the pause, most likely the UI thread from a menu or lifecycle callback. It is read by the loop thread inside tick, so it has to be volatile. Otherwise the loop thread could cache the value and spin forever, or never see the pause. I use a volatile boolean and a sleep-poll loop, not a monitor with wait and notify. That mirrors how tick already waits for the redraw and keeps the file's single waiting style. The poll interval is the same half of delayMs the redraw wait uses. With the default 33 that is 16 ms. With the 30 the program sets, it is 15 ms.

There is one deliberate difference from the redraw wait. The pause loop sleeps for Math.max(1, this.delayMs >> 1). If someone sets a delay of 0 or 1, the shift gives 0, and Thread.sleep(0) turns the loop into a busy spin. For the redraw wait that lasts one frame. A pause can last minutes, and spinning a core for that long on a phone is not acceptable. InterruptedException is handled the same way as in the existing loop, printing the trace and carrying on. That keeps error handling consistent. Since sleep clears the interrupt status, it does not turn into a tight loop.

pause sets the flag and pauses the audio. If the scene is already paused it returns early, so a menu pause followed by an activity pause does not call audio.pause() twice. resume is the mirror, with one extra step. Before releasing the flag it clears and resets frameTimer, exactly as fadeIn and fadeOut do after their loops. That way whatever the timer gathered before or during the pause is dropped rather than fed into the first frame after it. The order matters. The loop thread is still held while the timer is cleared from the calling thread, so the two threads never touch the frame timer at the same moment. Only after that does the flag drop and the audio resume. resume on an unpaused scene does nothing, so it never resets the timer or restarts sound behind the game's back.

start also needs attention. It resumes the audio unconditionally, and the program calls it on its own, probably when the activity comes back. If the player has paused the game from a menu and the activity is then backgrounded and restored, start would bring the music back over a frozen screen. So start resumes the audio only when the scene is not paused. Everything else in start stays as it is: the timer activation, pendingFrames = 10 and clearing the renderer's dirty flag. The later resume restarts the audio. For a scene that is never paused the condition is always true, so existing callers see no difference.

pendingFrames needs no special handling. Its countdown happens inside tick after the hold. A start followed by a pause keeps its full grace until the game actually runs again, and no grace frames are spent during the pause. Likewise, frameCount only advances once a held tick completes. getFrameCount therefore counts played frames, not wall time.

An isPaused getter rounds this out, so a pause menu or the activity can ask whether to call resume, or decide what to show. I keep paused private behind these methods instead of exposing a public field like state or hidden. The audio and timer side effects must go with every change of the flag, and a bare field would let a caller skip them. The constructor sets paused to false alongside the other initial values, and the header comment and tick's javadoc gain a sentence about the hold so they stay true.

Here is an example. Suppose the game has drawn frame 100 and the player opens a pause menu. Today, calling pauseAudio silences the sound, but the next tick still marks the renderer dirty. The drawing thread draws, frameCount becomes 101, and enemies keep moving behind the menu. With the new lines, pause() sets the flag and pauses the audio. The next tick sleeps in 15 ms steps, with delay 30, without marking the renderer. No canvas is locked, the screen keeps frame 100 and frameCount stays 100. After resume(), the timer is cleared and reset and the audio resumes. That held tick then marks the renderer dirty, waits for the draw and sets frameCount to 101.

A second case is a pause in the middle of fadeOut(15). Say the fade level has gone up by 15 three times. The fourth tick holds, and the renderer's fade level stays where the four steps left it, since each pass raises the level before it ticks. After resume the loop carries on. The fade still completes after the same number of ticks it would have taken without the pause, and the fade's own clear and reset of the frame timer follow.

A test should pin down several things. tick with a view attached does not return while paused, and it returns within a poll interval of resume. frameCount does not change during the hold. pause and resume are idempotent with respect to the audio calls. start on a paused scene leaves the audio paused. resume clears and resets the frame timer before the loop thread moves on. With no view attached, the hold should still apply, because the pause check does not depend on the view. A scene driven without a view gains pacing only while paused, and behaves as before otherwise.

@@ -2,7 +2,9 @@
  * Holds one scene's shared parts (renderer, audio, frame timer, object pool, item list,
  * background) and paces the game loop against drawing. Game code calls tick() after building a
  * frame. tick marks the renderer dirty and, once a view is attached, sleeps until drawing clears
- * the flag. fadeIn and fadeOut run that same loop until the renderer's fade completes. Coords
+ * the flag. While the scene is paused, tick first holds the loop thread, before marking anything,
+ * so game logic, the frame count and drawing all stop until resume is called. fadeIn and fadeOut
+ * run that same loop until the renderer's fade completes. Coords
  * reads the static scale pair to turn touch pixels into grid units, so setScale affects every
  * scene.
  */
@@ -38,6 +40,11 @@
 	private int pendingFrames;
 	public float viewScale;
 	private int delayMs;
+	/**
+	 * Written by pause and resume from any thread and read by tick on the loop thread, so it must
+	 * be volatile.
+	 */
+	private volatile boolean paused;
 	/**
 	 * Shared by every scene. Each constructor resets inSampleSize to 1, which means full-size
 	 * decoding, and turns off density scaling, so images keep their pixel sizes.
@@ -66,6 +73,7 @@
 		this.background = null;
 		this.hidden = true;
 		this.pendingFrames = 0;
+		this.paused = false;
 		decodeOptions.inSampleSize = 1;
 		decodeOptions.inScaled = false;
 	}
@@ -193,10 +201,17 @@
 
 	/**
 	 * pendingFrames counts down the grace that start() sets; once it reaches 0, each tick turns
-	 * the frame timer off.
+	 * the frame timer off. While the scene is paused, tick waits before doing any of this, so the
+	 * grace and frameCount only move for frames that are actually played.
 	 */
 	public void tick()
 	{
+		// Hold here while paused, before the renderer is marked dirty, so the last frame stays on
+		// screen. At least 1 ms per sleep, since a pause can last far longer than one frame.
+		while (this.paused)
+		{
+			try { Thread.sleep(Math.max(1, this.delayMs >> 1)); } catch (InterruptedException e) {e.printStackTrace();}
+		}
 		if (this.pendingFrames > 0) this.pendingFrames--;
 		else this.frameTimer.active = false;
 		if (this.renderer != null) this.renderer.markDirty();
@@ -218,12 +233,43 @@
 		this.frameTimer.start();
 		this.pendingFrames = 10;
 		this.renderer.dirty = false;
+		// A paused scene keeps its audio silent; resume brings it back.
+		if (this.audio != null && !this.paused) this.audio.resume();
+	}
+
+	public void pauseAudio()
+	{
+		if (this.audio != null) this.audio.pause();
+	}
+
+	/**
+	 * Freezes the scene: the loop thread stays inside its next tick until resume is called, and
+	 * the audio is paused. Safe to call from any thread; calling it again while paused does
+	 * nothing.
+	 */
+	public void pause()
+	{
+		if (this.paused) return;
+		this.paused = true;
+		if (this.audio != null) this.audio.pause();
+	}
+
+	/**
+	 * Releases a tick held by pause and resumes the audio. The frame timer is cleared and reset
+	 * first, as after a fade, while the loop thread is still held. Does nothing if not paused.
+	 */
+	public void resume()
+	{
+		if (!this.paused) return;
+		this.frameTimer.clear();
+		this.frameTimer.reset();
+		this.paused = false;
 		if (this.audio != null) this.audio.resume();
 	}
 
-	public void pauseAudio()
-	{
-		if (this.audio != null) this.audio.pause();
+	public boolean isPaused()
+	{
+		return this.paused;
 	}
 
 	public int getDelay() {
